The personal circle list builds every row from scratch each time it is drawn. Scrolling back to a post inflates its layout again, and the last row also rebuilds its image grid on every draw. That is wasted work on the UI thread, and it grows with scrolling.

Rows that scroll off should be reused. The row with the image grid and the plain text rows should be treated as separate kinds of row, so that neither turns up in place of the other. The grid should be set up once per row view and then kept. What each row displays must stay the same, also when the list grows.

getView receives a convertView but never makes use of it. The branch that would read the holder back from the tag sits behind `if (true)`, so it can never run. Every call inflates module_circle_person_main_list_item, binds a new HolderView and sets a new tag. The holder pattern is in place, but it brings no benefit, because each holder serves exactly one call.

The last row costs more. When position equals `list.size() - 1`, the method makes the grid visible, builds a NetImageAdapter with 3, 98 and 100, hands it the urls list and attaches it to mygv. All of that happens on each draw of that row, although nothing in it depends on the bean. Only the two text views take their content from the item.

The smallest repair would be to turn `if (true)` into a null check and leave the rest. That would display correctly, since both visibility branches are set on every call. It would still build a new grid adapter whenever the last row is bound, though, and a view that once carried the grid could come back as a plain row with a hidden, fully populated grid inside it. The expensive part would remain, so I want to go further than that.

The platform already has a notion that fits: an adapter can report several view types, and a ListView keeps a separate pool of spare views for each. This list has exactly two kinds of row, plain text and text with the grid, and the kind follows from the position alone. So I report a type count of 2 and let getItemViewType return TYPE_GRID when position is `list.size() - 1` and TYPE_PLAIN otherwise. It is the same comparison that decides the grid's visibility today, so which row shows images does not change.

With the kinds separated, the grid's state belongs to the creation of a row and not to its binding. createRow inflates the layout, attaches the holder, and then either shows and fills the grid or sets it to GONE. getView is left with picking a row and writing the two texts. The grid adapter gets the same arguments and the same urls list as before, so I expect the same pictures in the same arrangement.

Take four items and draw position 1 with a spare plain row at hand. Under the present lines the spare is ignored, a new view is inflated, both texts are set and the grid is hidden. Under the new ones getItemViewType(1) compares 1 with 3 and gives TYPE_PLAIN, the spare matches, and only the two setText calls run. For position 3 with its own former view offered back, today there is one inflation and one new NetImageAdapter; afterwards there is neither.

Growth of the list needs care, because the last position moves. With four items, position 3 is the grid row. If two more are appended, the size is 6, position 3 becomes plain and position 5 takes over the grid. The type is computed from the current size on each call, never stored per position, so it follows the data once the list is told to refresh. A view built for the old last row can then serve position 5, and position 3 gets a plain one. With a single item, position 0 is the last and shows the grid, as it does now.

A ListView offers a convertView of the matching type, but the adapter contract advises checking the type before use, and another container might pass along whatever view it has. Since the grid is no longer touched during binding, a mismatched view would show the wrong thing: a grid under a middle post, or none under the last one. So the holder remembers the type it was built for, and canReuse accepts a view only if it is non-null and that type agrees. Otherwise a fresh row is created, which is what happens for every call today.

Reuse always carries the risk that old content leaks into a new row. Here the binding writes both tv_name and tv_time unconditionally, and joining with an empty string means a null content or time yields the text "null" and does not skip the assignment. So no earlier post's text can survive in a reused row. The grid does not vary within a kind, so it needs no reset.

One thing does shift: the grid on the last row now keeps its adapter between draws. If an image fails to load, today's repeated rebuilding may happen to trigger another attempt. Whether that is so depends on how NetImageAdapter loads its images, which still has to be checked. I do not think an accidental retry justifies rebuilding the grid on every pass, and a newly created row still starts with a new adapter.

For callers nothing in the contract moves. PersonalMainActivity creates the adapter from its activity alone, and that construction stays valid. The type count is constant from the start, which matters because a ListView reads it when the adapter is attached, possibly while there are no items yet. The HolderView constructor gains a parameter, but its one call in getView moves into createRow along with the inflation.

A test should pin down the types first: with four beans, positions 0 to 2 give one type and position 3 the other, and after adding two beans only position 5 gives the grid type. It should then check that getView returns the same instance when handed a row of the right kind, with both texts replaced, and a different instance when handed a row of the other kind. Last, it should draw the final position twice with its own view and confirm that mygv is visible and still holds the same adapter.

@@ -2,7 +2,8 @@
  * Lists PersonHomeFreshBean items, each showing its content and creation time, and shows an image
  * grid only under the last item. The list field is filled by callers, and getView casts each
  * entry, so every element must be a PersonHomeFreshBean. The grid is fed the fixed urls list from
- * the static block through a NetImageAdapter.
+ * the static block through a NetImageAdapter. Rows come in two kinds, plain and with the grid, and
+ * a row view is only reused for a row of its own kind.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CirclePersonalMainListAdapter extends MyBaseAdapter {
     private LayoutInflater layoutInflater;
+
+    /** A row with content and time only. */
+    private static final int TYPE_PLAIN = 0;
+    /** The last row, which also shows the image grid. */
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Activity activity;
     /**
@@ -62,32 +69,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PersonHomeFreshBean bean = (PersonHomeFreshBean) list.get(position);
-        HolderView holderView;
-        // always inflates a fresh item view instead of reusing convertView
-        if (true) {
-            convertView = layoutInflater.inflate(R.layout.module_circle_person_main_list_item, null, false);
-            holderView = new HolderView(convertView);
-            convertView.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag();
-        }
-        // Concatenating with "" turns a null content or time into the text "null" instead of
-        // failing.
-        holderView.tv_name.setText("" + bean.getContent());
-        holderView.tv_time.setText("" + bean.getCreateTime());
-        // Only the last position shows the grid. With 4 items, position 3 shows it and positions 0
-        // to 2 set it to GONE, so it takes no space.
-        if (position == list.size() - 1) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only the last position shows the grid. With 4 items, position 3 is the grid row and positions
+     * 0 to 2 are plain; the grid row moves along when the list grows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? TYPE_GRID : TYPE_PLAIN;
+    }
+
+    private boolean canReuse(View convertView, int viewType) {
+        return convertView != null && ((HolderView) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Inflates a row and sets up its grid once: filled on the grid row, gone on a plain one so that
+     * it takes no space.
+     */
+    private View createRow(int viewType) {
+        View row = layoutInflater.inflate(R.layout.module_circle_person_main_list_item, null, false);
+        HolderView holderView = new HolderView(row, viewType);
+        row.setTag(holderView);
+        if (viewType == TYPE_GRID) {
             holderView.mygv.setVisibility(View.VISIBLE);
-            // A new grid adapter is built every time the last row is drawn.
             NetImageAdapter gvAdapter = new NetImageAdapter(activity, 3, 98, 100);
             gvAdapter.setData(urls);
             holderView.mygv.setAdapter(gvAdapter);
         } else {
             holderView.mygv.setVisibility(View.GONE);
         }
+        return row;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final PersonHomeFreshBean bean = (PersonHomeFreshBean) list.get(position);
+        int viewType = getItemViewType(position);
+        // The grid is not touched below, so a row of the other kind must not be reused.
+        if (!canReuse(convertView, viewType)) {
+            convertView = createRow(viewType);
+        }
+        HolderView holderView = (HolderView) convertView.getTag();
+        // Concatenating with "" turns a null content or time into the text "null" instead of
+        // failing.
+        holderView.tv_name.setText("" + bean.getContent());
+        holderView.tv_time.setText("" + bean.getCreateTime());
         return convertView;
 
     }
@@ -100,7 +130,11 @@
         @BindView(R.id.mygv)
         MyGridView mygv;
 
-        public HolderView(View view) {
+        /** The kind of row this view was built for, TYPE_PLAIN or TYPE_GRID. */
+        final int viewType;
+
+        public HolderView(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, view);
         }
     }
